Double-clicking a notification hands it to every system app, one after another. If one app throws, the exception escapes the mouse handler. The apps not yet reached never get the notification. The row is not greyed, and nothing says which app failed or for which user. A system app code that is not a String also fails with a bare cast error.

A failing or malformed app should be logged with enough context to find it, and should not stop the remaining apps. A notification should stay unacknowledged only when every app it was handed to failed, so the user can try again.

Today doResolve takes the selected notification and loops over ShellUtility's system app codes. It casts each code to String and calls ApplicationPool.activateApplication with it. Only after the loop does it set the acknowledged flag, repaint the list and write a debug line. Nothing in that loop catches anything. The method is reached from mouseClicked on a double click, so it runs on the event dispatch thread. Any runtime exception from an app therefore unwinds through the mouse listener into the event thread's default handler.

That has three effects. First, the apps after the failing one are never activated. The existing comment says the codes come from a HashSet, so which apps get skipped changes from run to run. Second, the notification is never acknowledged and the list is not repainted, even if some apps already handled it. Third, the only trace is a stack trace from the event thread. It carries no notification title, no app code and no user id, although the class already has LOG and clientApplicationHome.getUserId() for exactly that kind of message.

The cast is a second weak spot. The codes come back as Objects, and the loop casts each one with (String) appCode. A code of any other type throws a ClassCastException before activateApplication is even called. The effect is the same as a failing app, but the message is even less useful.

Take two system apps, "A" and "B", where A's activation throws an IllegalStateException. Under the present lines, if the HashSet yields A first, B never sees the notification. The exception leaves doResolve, and the row stays black with no log line. If B comes first, B handles it, A throws, and the row still stays black although one app acted on it. Under the new lines, both orders give the same result. The failure of A is logged at error level with the code "A", the notification title, the user id and the exception. B is activated, and the notification is acknowledged and greyed. Because one app failed, a warning also notes that the notification was only partly resolved.

I want the loop to treat each app on its own. Each activation goes in its own try block that catches RuntimeException. A failure is counted and logged, and the loop moves on. A code that is not a String is checked with instanceof before the cast, logged as a warning and counted as a failure. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still take its normal path. activateApplication is called today with no try around it, so it probably declares no checked exceptions.

One alternative is a single try around the whole loop. That would give a log line but still skip the remaining apps, and skipping them is the main harm. Another is to catch the exception in mouseClicked. That is no better, and it would lose the app code that failed. The per-app try is the only place where both the code and the notification are at hand.

Acknowledgement needs a rule. If every app the notification was handed to failed, greying the row would tell the user it was dealt with when nothing happened. So in that case I log a warning with the failure count and return before setting the flag, and the user can double click again. I keep the condition to "no app succeeded and at least one failed", not just "no app succeeded". With an empty set of system app codes, the current code still marks the notification acknowledged, and that stays as it is. Partial success still acknowledges, because at least one app did act on it. The warning records how many failed.

Whenever the flag is set, the repaint and the debug line run just as before. When there were failures, a warning is written besides, so a partial resolve stands out in the log without raising the level of the normal path. The return in the all-failed case skips the repaint, which is fine because no flag changed. The file's header comment and the class Javadoc both say a double click hands the notification to the apps and greys it. They must now say that a failing app is logged and skipped, and that greying depends on at least one app taking it or there being none. The comment in mouseClicked should say that app failures stay inside doResolve.

Titles can be null. String concatenation renders that as "null" in the log, which is acceptable and needs no special case. getSelectedValue returning null is already handled by the early return, and I leave that as it is.

A test should stub two app codes where one throws. It should check that the other is still activated and that the notification ends up acknowledged. With both throwing, the flag must stay false. A set holding a non-String code beside a working one should activate only the String one and acknowledge. An empty set should still acknowledge, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification center's pushes in a list, newest batch on top. On a double click it
  * hands the selected notification to every system app through the application pool and greys it as
- * acknowledged. The constructor registers the panel as a center listener. Pushes may come from any
+ * acknowledged, unless every app it was handed to failed. An app that fails, or a code that is not a
+ * String, is logged and skipped, so the other apps still get the notification. The constructor
+ * registers the panel as a center listener. Pushes may come from any
  * thread, and are moved to the event thread before the model changes. cleanup only empties the
  * list model.
  */
@@ -34,7 +36,9 @@
 
 /**
  * Lists the pushed notifications, the latest on top. A double click hands the notification to
- * the system apps, whose action shows its source, and marks it acknowledged.
+ * the system apps, whose action shows its source, and marks it acknowledged. Failures of single apps
+ * are logged and do not keep the others from running; when all of them fail, the notification stays
+ * unacknowledged so it can be resolved again.
  */
 class NotificationView extends JPanel implements NotificationCenterListener {
 
@@ -78,6 +82,8 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // The first click of the pair has already selected the row that doResolve reads.
+                // App failures are caught and logged inside doResolve, so they do not reach the
+                // event thread's handler.
                 if (e.getClickCount() == 2) {
                     doResolve();
                 }
@@ -120,14 +126,41 @@
             return;
         }
         // The codes come from a HashSet, so the order in which the apps are activated is not
-        // fixed.
+        // fixed. A failing app is logged and skipped, so it cannot keep the others from getting
+        // the notification.
+        int activated = 0;
+        int failed = 0;
         for (Object appCode : ShellUtility.getInstance().getSystemAppCodes()) {
-            ApplicationPool.getInstance().activateApplication((String) appCode, notification);
+            if (!(appCode instanceof String)) {
+                failed++;
+                LOG.warn("skipping system app code " + appCode + " for notification \"" + notification.getTitle()
+                        + "\": expected a String");
+                continue;
+            }
+            try {
+                ApplicationPool.getInstance().activateApplication((String) appCode, notification);
+                activated++;
+            } catch (RuntimeException ex) {
+                failed++;
+                LOG.error("system app " + appCode + " failed to handle notification \"" + notification.getTitle()
+                        + "\" for " + clientApplicationHome.getUserId(), ex);
+            }
+        }
+        if (activated == 0 && failed > 0) {
+            // No app took the notification, so it stays unacknowledged and can be resolved again.
+            LOG.warn("notification \"" + notification.getTitle() + "\" not resolved for "
+                    + clientApplicationHome.getUserId() + ": all " + failed + " system app(s) failed");
+            return;
         }
         notification.setAcknowledged(true);
         // Only the notification's flag changed, not the model, so the list must be repainted to
         // show the grey text.
         notificationList.repaint();
         LOG.debug("notification resolved for " + clientApplicationHome.getUserId());
+        if (failed > 0) {
+            LOG.warn("notification \"" + notification.getTitle() + "\" only partly resolved for "
+                    + clientApplicationHome.getUserId() + ": " + failed + " of " + (activated + failed)
+                    + " system app(s) failed");
+        }
     }
 }
